The ringtone picker's list adapter gives no diagnostics. When a row's type icon cannot be resolved because the cursor lacks one of the flag or path columns, the failure does not say which columns the cursor did have. A missing artist column gives no hint either. Nothing records which type a row resolved to, which file it points at, or when previews start and stop, so a stop with no stored icon simply crashes. The adapter should log enough context to trace these cases, leave rows bound, displayed and thrown exactly as they are today, and cost nothing unless debug logging is on.

The adapter binds MediaStore audio rows through a custom ViewBinder, and in several places it reads values it never uses. The artist branch calls cursor.getString(iArtist) and drops the result. setSoundIconFromCursor ends by reading the DATA column and dropping that too. Those reads look like leftovers from debugging that was never wired to any output. The obvious way to make the adapter observable is to give them somewhere to go.

The worst gap is in setSoundIconFromCursor. Every flag lookup uses getColumnIndexOrThrow, and its own comment says the projection must include all four flag columns and DATA. When a caller builds a cursor without one of them, an IllegalArgumentException comes out of a bind call deep inside the list, and the real question, what the projection was, goes unanswered. I want to catch that exception, log the row position and Arrays.toString(cursor.getColumnNames()) at error level with the exception attached, and rethrow the same object. The caller sees the same exception it sees today, and the log gains the one fact needed to fix the projection.

When the lookup succeeds, I record which branch won. A local String type gets set in each branch: "ringtone", "alarm", "notification", "music", and the existing NONE constant when every flag is zero and the drawable is cleared. I keep the DATA value in a local data. After the try block, one debug line reports the row, type and data. The order of operations does not change. The icon is set first and DATA is read after, both inside the try, so a missing DATA column is caught and described the same way as a missing flag.

Here is an example. Take a row at position 3 with IS_RINGTONE 0 and IS_ALARM 1. Today it gets type_alarm and nothing is written anywhere. With debug logging on for the tag, the new code still sets type_alarm and also writes "Row 3 type=alarm, data=" followed by the file path. With logging off, the only extra work is two local assignments and one isLoggable check. Now take a cursor whose projection leaves out IS_MUSIC, on a row where the other three flags are zero. Today the fourth lookup throws and the list dies with only the exception's own message. Afterwards the same exception propagates, and just before that an error line names the row and lists every column the cursor held.

The artist branch has a quieter version of the same problem. getColumnIndex("artist") returns -1 when the column is absent, and getString(-1) then fails or misbehaves depending on the cursor. I do not want to skip that read, because that changes behaviour. So when iArtist is negative I log a warning with the row position and the column names, and the read still happens exactly as before. Its result goes into a local artist, which a verbose log prints along with the row position. The verbose level keeps per-row output for the artist and album views separate from the per-row type line, which sits at debug.

The preview methods share the static SelectRingtone.mPlayIcon. stopPlayingPreview assumes startPlayingPreview has run and dereferences the field with no check, which its javadoc admits. A guard that returns early would be the usual fix, but it would turn a crash into silence and change behaviour, which this task does not ask for. Instead, when the field is null I log a warning with a freshly made IllegalStateException attached, so the stack trace shows which caller stopped a preview that never started. The dereference then fails as it does today. When the field is set, a debug line names the icon being reset. startPlayingPreview gets a debug line with the cursor's position, written as -1 when the cursor is null so the log call cannot add a failure of its own.

I also thought about warning in startPlayingPreview when a different icon is already stored. But stopPlayingPreview never clears the field, so after a normal stop and a new start the old reference is still there. That warning would fire on almost every preview and mean nothing, so I leave it out.

In getView the checkbox listener only shows a toast with the position. Toasts vanish and never reach a log, so the listener also logs the position and the new checked state at debug level. The toast stays, word for word. Since the listener is rebuilt on every getView call, the logged position is the one the row currently holds, which matches what the comment there says about recycled rows.

The constructor gets one debug line with the row count, or "no cursor" when c is null, because SimpleCursorAdapter accepts a null cursor and calling getCount on it would throw. This helps tell an empty query apart from a binding problem.

Every log call uses a private TAG, "SelectListAdapter", declared beside NONE. It is seventeen characters, under the length limit Log.isLoggable enforces on older releases. Debug and verbose output is wrapped in isLoggable checks so that string concatenation does not run during scrolling. Warnings and errors are not gated, because they mark states that are already broken. The imports need android.util.Log and java.util.Arrays. Neither touches anything public. NONE, refreshListProperties and the preview methods keep their signatures, and the constructor that SelectRingtone calls is unchanged apart from the extra log line.

Comments stay accurate. The setSoundIconFromCursor javadoc still holds, because the exception is rethrown. I add short notes where logging sits beside a call that may still fail, so nobody reads the warning as a guard. The stopPlayingPreview javadoc still describes what happens.

For tests, a Robolectric or instrumented case should pin down four things. A MatrixCursor without IS_MUSIC must still throw IllegalArgumentException from binding, and an error entry must list the present columns. A row with only IS_NOTIFICATION set must still get type_notification and, with the tag at DEBUG, log type=notification. Calling stopPlayingPreview with mPlayIcon null must still throw NullPointerException after writing the warning. A fourth case should confirm that the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,8 +23,11 @@
 
 import com.telvovia.NightAlarmDisplay.R;
 
+import java.util.Arrays;
+
 public class SelectListAdapter extends SimpleCursorAdapter {
 		public static final String NONE = "none";
+		private static final String TAG = "SelectListAdapter";
 	    Activity actv;
 	    
 	    @SuppressWarnings("deprecation")
@@ -34,6 +38,9 @@
 	        // binder is set by a field initializer, which runs after super returns and before this
 	        // line, so it is already non-null here.
 	        setViewBinder(binder);
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "Adapter created with " + (c == null ? "no cursor" : c.getCount() + " rows"));
+	        }
 	    }
 	    
 	    /**
@@ -53,6 +60,9 @@
 	        CheckBox optionsButton = (CheckBox) view.findViewById(R.id.row_options_button);
 	        optionsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	                if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                    Log.d(TAG, "Options toggled at position " + position + ", checked=" + isChecked);
+	                }
 	                Toast.makeText(actv, "Pos. :" + position, Toast.LENGTH_SHORT).show();
 	            }
 	        });
@@ -70,7 +80,16 @@
 	            		|| view.getId() == R.id.row_options_button || view.getId() == R.id.row_container ) {
 	                if (view.getId() == R.id.row_artist || view.getId() == R.id.row_album) {
 	                    int iArtist = cursor.getColumnIndex("artist");
-	                    cursor.getString(iArtist);
+	                    if (iArtist < 0) {
+	                        // getString below is still called with -1 and may fail; record the
+	                        // projection first so the failure can be traced to the missing column.
+	                        Log.w(TAG, "No artist column at row " + cursor.getPosition()
+	                                + "; columns are " + Arrays.toString(cursor.getColumnNames()));
+	                    }
+	                    String artist = cursor.getString(iArtist);
+	                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	                        Log.v(TAG, "Row " + cursor.getPosition() + " artist/album view, artist=" + artist);
+	                    }
 	                    TextView tv = (TextView) view;
 	                    if (view.getId() == R.id.row_artist) {
 	                        setArtistColor(actv, tv);
@@ -99,11 +118,22 @@
 	     * play image on whichever view was last stored there.
 	     */
 	    public void stopPlayingPreview() {
+	        if (SelectRingtone.mPlayIcon == null) {
+	            // The call below still fails in this case; the warning and its stack trace show
+	            // which caller stopped a preview that was never started.
+	            Log.w(TAG, "stopPlayingPreview called before any preview icon was stored",
+	                    new IllegalStateException("no preview icon"));
+	        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "Stopping preview, resetting icon " + SelectRingtone.mPlayIcon);
+	        }
 	        SelectRingtone.mPlayIcon.setImageResource(R.drawable.button_play);
 	    }
 
 	   
 	    public void startPlayingPreview(Cursor cursor, ImageView iv) {
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "Starting preview at row " + (cursor == null ? -1 : cursor.getPosition()));
+	        }
 	        // Keeps the view in the shared static field so that stopPlayingPreview can later reset
 	        // this same icon.
 	        SelectRingtone.mPlayIcon = iv;
@@ -131,18 +161,36 @@
 		private void setSoundIconFromCursor(ImageView view, Cursor cursor) {
 	        // The first nonzero flag wins, checked in the order ringtone, alarm, notification,
 	        // music. If none is set, the icon is cleared, as on a new row.
-	        if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
-	            view.setImageResource(R.drawable.type_ringtone);
-	        } else if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) != 0) {
-	            view.setImageResource(R.drawable.type_alarm);
-	        } else if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) != 0) {
-	            view.setImageResource(R.drawable.type_notification);
-	        } else if ( cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) != 0) {
-	            view.setImageResource(R.drawable.type_music);
-	        } else {
-	            view.setImageDrawable(null);
+	        String type;
+	        String data;
+	        try {
+	            if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
+	                view.setImageResource(R.drawable.type_ringtone);
+	                type = "ringtone";
+	            } else if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) != 0) {
+	                view.setImageResource(R.drawable.type_alarm);
+	                type = "alarm";
+	            } else if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) != 0) {
+	                view.setImageResource(R.drawable.type_notification);
+	                type = "notification";
+	            } else if ( cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) != 0) {
+	                view.setImageResource(R.drawable.type_music);
+	                type = "music";
+	            } else {
+	                view.setImageDrawable(null);
+	                type = NONE;
+	            }
+	            data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+	        } catch (IllegalArgumentException e) {
+	            // Rethrown unchanged; the log only adds the projection that was actually present.
+	            Log.e(TAG, "Cursor at row " + cursor.getPosition()
+	                    + " lacks a column needed for the type icon; columns are "
+	                    + Arrays.toString(cursor.getColumnNames()), e);
+	            throw e;
 	        }
-	        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "Row " + cursor.getPosition() + " type=" + type + ", data=" + data);
+	        }
 	    }
 	    
 	}
